The delete/pin menu opened by long-pressing a stock acts on whatever row sits at the remembered index when an item is tapped. If the list reloads or re-sorts while the menu is open, the wrong stock can be deleted or pinned, or the tap can crash. The menu should act only on the stock it was opened for. It should close, sending nothing, once that stock leaves the list, and close with the screen's view. A row whose stock is already gone should open no menu. Pressing the left or right column should place the menu at the same height.

The long-press menu remembers a number, not a stock. Both long-click listeners store `pressedPosition = position`, and the popup's item click later calls `rightAdapter.getData().get(pressedPosition)` to find out what to delete or pin. Between those two moments the user is reading a small menu, and nothing stops the list underneath from changing.

The list does change underneath. `refreshList` sorts `optionalList` in place and notifies both adapters, and the callback that handles a data reload hands that same list back to `showList`. A reload requested before the long press can be answered while the menu is up, and any periodic reload would probably land there too. The index is then still a valid number, but it may belong to another stock.

Take three rows A, B and C, and a long press on B at position 1. A reload arrives and the new order is C, A, B. Tapping delete today evaluates `get(1)`, which is A, so `deleteFavorStock` goes out with A's id and name. With the menu tied to the stock, the lookup finds B at index 2, sends B's id and name, and moves `pressedPosition` to 2.

A shorter list is worse in a different way. If the reload leaves a single row, `get(1)` is out of range and the tap throws. If B has gone but two or more rows remain, the tap quietly hits a neighbour. Neither outcome is what the user asked for, and a deletion is exactly the sort of action that should not go to a neighbour.

The simplest cure would be to keep the row object captured at the long press and pass it straight to the callbacks. I don't want that alone. A reload probably fills the list with new objects, and the delete callback receives the item along with the fragment, so it may well remove that object from the list. A stale object might not be found there. So I hold the captured stock as `pressedStock`, but resolve it to the current row object in `optionalList` at tap time.

For matching, I compare the favourite id and the stock code together. The id is what the delete request sends and the code is what the pin request sends, so a match on both means either action goes to the right entry. I compare ids through `String.valueOf`, which gives a value comparison whatever type `getId` returns and avoids comparing boxed numbers by reference. Names would be a weaker key, since they are display text.

Another option is to close the menu on every refresh. That is safe, but it makes the menu vanish under the user's finger when the stock is still there and the request would be perfectly correct. I prefer to leave it open while the stock is in the list and close it only when the stock has gone. The cost is that after a re-sort the menu may float beside a different row than the one pressed, although its actions still go to the pressed stock.

The natural point for that check is the end of `refreshList`, after both adapters are notified, because the sorting and redrawing happen there. If the popup is showing and the stock cannot be located, it is dismissed silently. The tap handler needs its own check as well, for the case where the list has changed without a refresh having run. There it dismisses the popup and returns before any request is built.

`pressedPosition` is package-private, and the callbacks may read it, so it stays and keeps its meaning as the row the menu refers to. The lookup updates it whenever it finds the stock at a new index, so anyone reading it after a tap gets the current row rather than the old one. That makes the lookup more than a pure query, which is why I call it `locatePressedStock` and say so in its comment.

The two listeners also disagree about where the menu goes. When it opens above the row, the left one subtracts the content view's measured height and the right one subtracts a fixed 93dp, although both lists show the same stocks. At 3x density, with a row top of 1500 px and a measured height of 300 px, the left gives 1500 - 300 + 75 = 1275, while the right gives 1500 - 279 + 75 = 1296. After the change both sides give 1296.

I settle on 93dp rather than the measured height because `shouldShowPopupAbove` already uses 93dp to decide whether there is room below. With one figure, the decision and the placement cannot drift apart. The measured height also depends on how the helper measured the content before the popup was first shown, and a list view can report less than its full height there. The below-the-row case is the same in both listeners, the row top plus 25dp, and I keep it, as well as the horizontal formula: a 1080 px screen and a 400 px popup still give 240.

With the placement agreed, two anonymous classes with nearly the same body have no reason to exist. One listener instance can serve both adapters and hand over to a single method. That method also checks the position against the list before anything is shown, because it now reads the stock at long-press time. A position without a row returns false and opens nothing, where today the menu opens and fails on the tap.

The last gap is teardown. `onDestroyView` unregisters from the event bus and unbinds the views, but leaves an open popup alone, so its items could still be tapped for a screen that no longer exists. Dismissing it before `unbind` closes that, and clearing `pressedStock` prevents a later view from inheriting it. Dismissing a popup that is not showing is harmless. I expect the helper that builds the popup to restore the dimmed background on dismissal, as it must for a tap outside the menu, but that still has to be checked.

Tests should pin the behaviour rather than the helpers. Open the menu on B, reorder the list with fresh objects carrying the same ids and codes, refresh, tap delete, and expect B's id in the request; repeat with pin and expect B's code. Remove B, refresh, and expect the popup to be closed with no request sent. Finally, long-press the same low row on each side and expect equal coordinates. A reload that arrives after the tap but before the server answers stays in the hands of the callbacks, and I leave that as it is.

@@ -142,6 +142,12 @@
      * popWidth*3/4. For example, a 1080 px screen and a 400 px popup give 540 - 300 = 240.
      */
     private int popWidth;
+    /**
+     * The popup height assumed both when choosing its side of the row and when placing it, and the
+     * distance below the row's top edge at which it is anchored.
+     */
+    private static final int POPUP_HEIGHT_DP = 93;
+    private static final int POPUP_ANCHOR_DP = 25;
     TextView editView;
     /**
      * Both adapters are built over the same optionalList, so row i on the left and row i on the
@@ -313,47 +319,43 @@
         titleAdapter.setOnItemClickListener(new PortfolioItemSelectListener(this));
 
 
-        // pressedPosition records the row so the popup's item click knows which stock to act on.
-        // Either list's index works, because both lists show the same data.
-        leftAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+        // Both lists show the same stocks, so a long press on either side opens the same menu.
+        BaseQuickAdapter.OnItemLongClickListener menuListener = new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                pressedPosition = position;
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                if (shouldShowPopupAbove(location[1])) {
-                    popList.setBackgroundResource(R.drawable.pop_bg);
-                    // Above the row, y = rowTop - popupHeight + 25dp. For example, a top of 1500
-                    // px, a height of 300 px and 25dp = 75 px give 1275.
-                    popWindow.showAtLocation(view, Gravity.NO_GRAVITY, (DeviceUtil.getScreenWidth(mActivity) / 2 - popWidth * 3 / 4), (int) (location[1] - popWindow.getContentView().getMeasuredHeight() + (TextUtil.dpToPx(mActivity, 25))));
-                } else {
-                    popList.setBackgroundResource(R.drawable.pop_down);
-                    popWindow.showAtLocation(view, Gravity.NO_GRAVITY, (DeviceUtil.getScreenWidth(mActivity) / 2 - popWidth * 3 / 4), (int) (location[1] + TextUtil.dpToPx(mActivity, 25)));
-                }
-                DialogUtils.setBackgroundAlpha(mActivity, 0.6f);
-                return true;
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return openStockMenu(view, position);
             }
-        });
-
-        // Unlike the left list, this listener uses a fixed 93dp as the popup height when placing
-        // it above the row.
-        rightAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                pressedPosition = position;
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                if (shouldShowPopupAbove(location[1])) {
-                    popList.setBackgroundResource(R.drawable.pop_bg);
-                    popWindow.showAtLocation(view, Gravity.NO_GRAVITY, (DeviceUtil.getScreenWidth(mActivity) / 2 - popWidth * 3 / 4), (int) (location[1] - TextUtil.dpToPx(getContext(), 93) + TextUtil.dpToPx(mActivity, 25)));
-                } else {
-                    popList.setBackgroundResource(R.drawable.pop_down);
-                    popWindow.showAtLocation(view, Gravity.NO_GRAVITY, (DeviceUtil.getScreenWidth(mActivity) / 2 - popWidth * 3 / 4), (int) (location[1] + TextUtil.dpToPx(mActivity, 25)));
-                }
-                DialogUtils.setBackgroundAlpha(mActivity, 0.6f);
-                return true;
-            }
-        });
+        };
+        leftAdapter.setOnItemLongClickListener(menuListener);
+        rightAdapter.setOnItemLongClickListener(menuListener);
+    }
+
+    /**
+     * Opens the delete/pin menu beside the pressed row and ties it to the stock in that row.
+     * Returns false and opens nothing when the position has no row.
+     */
+    private boolean openStockMenu(View row, int position) {
+        if (position < 0 || position >= optionalList.size()) {
+            return false;
+        }
+        pressedPosition = position;
+        pressedStock = optionalList.get(position);
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        int x = DeviceUtil.getScreenWidth(mActivity) / 2 - popWidth * 3 / 4;
+        int y;
+        if (shouldShowPopupAbove(location[1])) {
+            popList.setBackgroundResource(R.drawable.pop_bg);
+            // Above the row, y = rowTop - 93dp + 25dp. For example, at 3x density a top of 1500 px
+            // gives 1500 - 279 + 75 = 1296.
+            y = (int) (location[1] - TextUtil.dpToPx(mActivity, POPUP_HEIGHT_DP) + TextUtil.dpToPx(mActivity, POPUP_ANCHOR_DP));
+        } else {
+            popList.setBackgroundResource(R.drawable.pop_down);
+            y = (int) (location[1] + TextUtil.dpToPx(mActivity, POPUP_ANCHOR_DP));
+        }
+        popWindow.showAtLocation(row, Gravity.NO_GRAVITY, x, y);
+        DialogUtils.setBackgroundAlpha(mActivity, 0.6f);
+        return true;
     }
 
     /* 下方空间不足时弹窗显示在上方 */
@@ -361,7 +363,7 @@
         // The popup goes above when the space below the row, minus 75dp, is smaller than 93dp. At
         // 3x density, on a 1920 px screen, a row at y=1500 leaves 1920-1500-225 = 195, which is
         // under 279, so the popup goes above. A row at 1000 leaves 695, so it goes below.
-        return DeviceUtil.getScreenHeight(getActivity()) - topViewMinY - TextUtil.dpToPx(getContext(), 75) < TextUtil.dpToPx(getContext(), 93);
+        return DeviceUtil.getScreenHeight(getActivity()) - topViewMinY - TextUtil.dpToPx(getContext(), 75) < TextUtil.dpToPx(getContext(), POPUP_HEIGHT_DP);
     }
 
     /**
@@ -411,13 +413,15 @@
         popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows may have moved since the long press, so the stock is looked up again.
+                StockBoardOptionalValue item = locatePressedStock();
+                if (item == null) {
+                    popWindow.dismiss();
+                    return;
+                }
                 if (position == 0) {
-                    // Rows are read from rightAdapter even after a left-list long press; the
-                    // shared list makes pressedPosition valid for both.
-                    StockBoardOptionalValue item = rightAdapter.getData().get(pressedPosition);
                     ApiClient.getUserService().deleteFavorStock(item.getId(), item.getStock_name()).enqueue(new DeleteStockCallback(PortfolioFragment.this, item));
                 } else {
-                    StockBoardOptionalValue item = rightAdapter.getData().get(pressedPosition);
                     RequestTop requestTop = new RequestTop();
                     requestTop.setStockCode(item.getStock_code());
                     requestTop.setStockType(0);
@@ -428,6 +432,34 @@
     }
 
     /**
+     * Finds the row that now holds the stock the menu was opened for and moves pressedPosition to
+     * it. Returns null when that stock has left the list. A reload may bring new row objects, so
+     * rows are compared by favourite id and stock code.
+     */
+    private StockBoardOptionalValue locatePressedStock() {
+        if (pressedStock == null) {
+            return null;
+        }
+        String pressedId = String.valueOf(pressedStock.getId());
+        for (int i = 0; i < optionalList.size(); i++) {
+            StockBoardOptionalValue row = optionalList.get(i);
+            if (pressedId.equals(String.valueOf(row.getId()))
+                    && TextUtils.equals(pressedStock.getStock_code(), row.getStock_code())) {
+                pressedPosition = i;
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /* 股票已不在列表中时关闭弹窗 */
+    private void closeMenuIfStockGone() {
+        if (popWindow.isShowing() && locatePressedStock() == null) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
      * optionalList is assigned once and only cleared or refilled, so the adapters always see the
      * same instance. selectedStocks is filled only in onActivityResult.
      */
@@ -454,6 +486,7 @@
         }
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
+        closeMenuIfStockGone();
     }
 
     /**
@@ -508,7 +541,12 @@
     }
 
 
+    /**
+     * The row the delete/pin menu refers to. Rows can move while the menu is open, so the menu
+     * acts on pressedStock, and locatePressedStock brings this index up to date.
+     */
     int pressedPosition = 0;
+    private StockBoardOptionalValue pressedStock;
     boolean loaded = false;
 
     @Subscribe
@@ -597,6 +635,9 @@
         // Undoes the EventBus registration and the view binding made in onCreateView, and resets
         // flag.
         EventBus.getDefault().unregister(this);
+        // An open menu must not outlive the rows it belongs to.
+        popWindow.dismiss();
+        pressedStock = null;
         unbinder.unbind();
         flag = "false";
 
